In the player statistics presenter, the callbacks for merging players and for loading the player list are two near-identical classes that differ only in the view method they call and in whether a failure is logged. A change to the shared plumbing has to be made twice. Fold that duplication into one place, leaving results, error messages and logging for both operations exactly as they are.

MergePlayerCallback and PlayersLoadCallback are the same class written out twice. Each takes a nullable LoadingIndicator and an error string, hands both unchanged to SingleObserverBase, and overrides handleResult and logError. Only two things really vary. The merge callback calls onPlayerMerged on the view and sends failures to Logger.d, while the load callback calls showMergeDialog and has an empty logError. Because the constructor plumbing surrounds those differences, it takes a careful comparison to see that the logging is the only behavioural difference besides the view method.

I replace both with one generic ProgressCallback<T>, which takes the result handler as a function and the failure logger as an optional one. The view method then appears in the call that starts the operation, so each operation can be read in one spot. A shared abstract base with two small subclasses would also work, but it keeps two named classes whose bodies are a line or two each. I also considered moving the onStart call and the indicator lookup into a helper, but those are single lines, and hiding them would make it less obvious when progress begins. They stay in the public functions.

The logging difference must survive. The default for log does nothing, which matches the empty override used for list loading, and mergePlayers passes a lambda that calls Logger.d. The existing comment about this difference would otherwise disappear with its class, so the new class comment states it. The new class does not need to be inner, because the lambdas are created inside the presenter and read view from there. That read still happens when the result arrives, not when the callback is built, so a result that comes after the view is gone is still dropped by the null-safe call. I bound T to Any because both results, Player and List<Player>, are non-null, and handleResult keeps its Unit? return type because the view call can yield null.

Take a merge that succeeds with a Player named "Ana". Today MergePlayerCallback.handleResult passes that Player to onPlayerMerged, and with ProgressCallback<Player> the lambda receives the same object and makes the same call. Take a list load that fails with an IllegalStateException. Today logError receives it and does nothing, and afterwards the default log receives it and does nothing. The same exception from a merge reaches Logger.d in both versions. The error strings are still players_cannot_be_merged and players_cannot_be_loaded, resolved before the use case runs.

The activity calls mergePlayers with two players, and that signature does not change, so callers need no adjustment. Tests should pin down that a merge result reaches onPlayerMerged and a loaded list reaches showMergeDialog, that neither fails when the view is null at delivery, and that each operation passes its own error string. The logging split deserves a check too, since a forgotten log argument would compile and silently drop merge failures.

@@ -82,7 +82,11 @@
         // The error string is resolved now, on the calling thread, before the use case runs.
         mergeTwoPlayersUseCase.execute(
             MergePlayersRequest(masterPlayer, slavePlayer),
-            MergePlayerCallback(view?.adHelper, resources.getString(R.string.players_cannot_be_merged))
+            ProgressCallback<Player>(
+                view?.adHelper,
+                resources.getString(R.string.players_cannot_be_merged),
+                log = { Logger.d(it) }
+            ) { view?.onPlayerMerged(it) }
         )
     }
 
@@ -90,41 +94,28 @@
         view?.adHelper?.onStart()
         getActivePlayersUseCase.execute(
             playerId,
-            PlayersLoadCallback(view?.adHelper, resources.getString(R.string.players_cannot_be_loaded))
+            ProgressCallback<List<Player>>(
+                view?.adHelper,
+                resources.getString(R.string.players_cannot_be_loaded)
+            ) { view?.showMergeDialog(it) }
         )
     }
 
-    private inner class MergePlayerCallback(
+    /**
+     * Progress and error display are left to SingleObserverBase and the indicator passed in.
+     * Merge failures are logged through log, while list-load failures are not logged at all.
+     */
+    private class ProgressCallback<T : Any>(
         messageHandler: LoadingIndicator?,
-        errorMessage: String
-    ) : SingleObserverBase<Player>(
+        errorMessage: String,
+        private val log: (Throwable) -> Unit = {},
+        private val onResult: (T) -> Unit?
+    ) : SingleObserverBase<T>(
         messageHandler,
         errorMessage
     ) {
-        override fun handleResult(t: Player): Unit? = view?.onPlayerMerged(t)
+        override fun handleResult(t: T): Unit? = onResult(t)
 
-        /**
-         * Merge failures are logged through Logger.d, while list-load failures are not logged at
-         * all.
-         */
-        override fun logError(error: Throwable) {
-            Logger.d(error)
-        }
-    }
-
-    private inner class PlayersLoadCallback(
-        messageHandler: LoadingIndicator?,
-        errorMessage: String
-    ) : SingleObserverBase<List<Player>>(
-        messageHandler,
-        errorMessage
-    ) {
-        /**
-         * The loaded list goes straight to the merge dialog. Progress and error display are left
-         * to SingleObserverBase and the indicator passed in.
-         */
-        override fun handleResult(t: List<Player>): Unit? = view?.showMergeDialog(t)
-
-        override fun logError(error: Throwable) {}
+        override fun logError(error: Throwable) = log(error)
     }
 }
